The frame handler in ResponseTimer is getting hard to read. Most cases in its switch are a single call to the controller. Two of them, the CAPK list reply (96) and the application selection request (6), instead build their lists inline in the middle of the dispatch. Those loops sit far from the existing CAPK decoding they depend on. I'd like the switch to read as a plain map from frame code to controller event, with the payload decoding kept beside the other decoding. Behaviour must stay exactly the same: the same lists, in the same order, reaching the same controller methods.

Today `track` does three jobs. It turns the frame payload into hex and an eagerly parsed `table`, drops the queued command when the frame answers it, and then switches on the frame code. Almost every branch of that switch is a one-line hand-off to the controller. The two exceptions are code 96 and code 6. Each declares a local list, walks `TlvUtil.parseTlvList(hex)`, converts every template, and only then calls `onCapkList` or `onRequestSelectApplication`.

This is a readability problem more than a functional one. Someone scanning the switch to check which code raises which event has to read past two five-line loops. The CAPK loop also calls `capk(entry)`, which is defined at the bottom of the class. So the knowledge of how a 96 reply decodes is split between the middle of `track` and the helper. Code 100 already goes straight to `capk(table)`, so the single-CAPK and CAPK-list replies are handled in two different styles for what is really one layout.

I plan to move the two loops out of the switch into private static helpers next to `capk`. The first returns the CAPKs of a 96 reply. The second returns the application labels of a 6 request. Each branch then becomes one line, like its neighbours. The helpers take the hex string the switch already has, so nothing about how the payload is read changes. `TlvUtil.parseTlvList` is still fed the same `hex`, and `capk` still maps each template's location, rid, index, modulus and exponent, with `keyIndex` copied from `index`. I also add a short comment to `capk` saying it serves both the 100 reply and each template of a 96 reply. Its job is now shared and spelled out.

The code suggests other ways to do this, and I set them aside. I could fold both loops into one generic "map each template" helper. Without lambdas, though, the file's style would force an interface and anonymous classes. That is more machinery than two plain loops, and the loops have nothing in common beyond the `for` header. I could also move all decoding, including the enum lookups by `sub` and the empty-payload checks for 122 and 28, into a separate class. That would go far beyond the awkwardness here and would touch cases that already read as one line. I also considered parsing `table` only in the cases that use it. That would repeat the parse call across five branches, so the eager parse at the top stays as it is.

The return types need care. The 96 branch previously passed a `List<CapkEntry>` built as an `ArrayList`, so the CAPK helper returns `List<CapkEntry>` backed by an `ArrayList`. The 6 branch passed an `ArrayList<String>`, and the controller method may well be declared with that concrete type, so the label helper returns `ArrayList<String>` exactly as before. Both imports are already present, and so are `ASCII` and `FrameCodec.hexToBytes`, so no new import is needed.

Order and failure behaviour must carry over unchanged. Both helpers iterate the list from `parseTlvList` in the order it returns and append in that order, just as the inline loops did. A template without a `label` entry still hands `null` to `FrameCodec.hexToBytes`, and whatever that throws today it still throws, now from inside the helper. An out-of-place template in a 96 reply still yields a `CapkEntry` with null fields, because `capk` reads with `table.get`. The removal of the current command from the queue happens before the switch, so it is unaffected.

Here is one worked case. Take a 6 request whose payload holds two 61 templates with labels 56495341 and 4D415354455243415244. Under the present lines, the inline loop decodes each label through `hexToBytes` and the `ASCII` charset. `onRequestSelectApplication` receives the list "VISA", "MASTERCARD". Under the new lines, the label helper performs the same two decodes in the same order and returns an `ArrayList` holding "VISA", "MASTERCARD". That list goes to the same controller method.

For a 96 reply with two E1 templates, the old branch built two `CapkEntry` objects via `capk(entry)` and passed them in template order. The new branch calls the CAPK helper, which calls `capk(entry)` for each template and returns the same two entries in the same order, each with `keyIndex` equal to `index`. An empty payload gives `hex` as the empty string in both versions. Whatever `parseTlvList("")` yields, probably an empty list, leads to an empty list reaching `onCapkList` either way.

Nothing outside the class should notice. `track`, `currentCode`, `restart` and `TIMEOUT_MS` keep their signatures. The controller calls `track` with a received frame after comparing `currentCode()` with the frame's command. That flow is untouched, and the new helpers are private.

Tests should pin down what the change must not alter. A 96 frame with two templates must produce two CAPKs in payload order, with every field and `keyIndex` set as before. A 100 frame must still produce a single CAPK with the same fields. A 6 frame with several labels must produce the ASCII strings in order. An empty 96 payload must still reach `onCapkList`. Running these against the stand-in reader before and after should give identical controller events.

@@ -124,11 +124,7 @@
                 controller.onDeviceInfo(table);
                 break;
             case 96:
-                List<CapkEntry> capks = new ArrayList<CapkEntry>();
-                for (Hashtable<String, String> entry : TlvUtil.parseTlvList(hex)) {
-                    capks.add(capk(entry));
-                }
-                controller.onCapkList(capks);
+                controller.onCapkList(capks(hex));
                 break;
             case 100:
                 controller.onCapkDetail(capk(table));
@@ -143,11 +139,7 @@
                 controller.onRequestSetAmount();
                 break;
             case 6:
-                ArrayList<String> apps = new ArrayList<String>();
-                for (Hashtable<String, String> entry : TlvUtil.parseTlvList(hex)) {
-                    apps.add(new String(FrameCodec.hexToBytes(entry.get("label")), ASCII));
-                }
-                controller.onRequestSelectApplication(apps);
+                controller.onRequestSelectApplication(labels(hex));
                 break;
             case -128:
                 controller.onRequestTerminalTime();
@@ -185,6 +177,20 @@
         }
     }
 
+    /**
+     * The CAPKs of a 96 reply, one per template (E1), in the reader's order.
+     */
+    private static List<CapkEntry> capks(String hex) {
+        List<CapkEntry> capks = new ArrayList<CapkEntry>();
+        for (Hashtable<String, String> entry : TlvUtil.parseTlvList(hex)) {
+            capks.add(capk(entry));
+        }
+        return capks;
+    }
+
+    /**
+     * One CAPK: the payload of a 100 reply, or one template of a 96 reply.
+     */
     private static CapkEntry capk(Hashtable<String, String> table) {
         CapkEntry capk = new CapkEntry();
         capk.location = table.get("location");
@@ -195,4 +201,15 @@
         capk.exponent = table.get("exponent");
         return capk;
     }
+
+    /**
+     * The application labels of a 6 request, one per template (61), in the reader's order.
+     */
+    private static ArrayList<String> labels(String hex) {
+        ArrayList<String> apps = new ArrayList<String>();
+        for (Hashtable<String, String> entry : TlvUtil.parseTlvList(hex)) {
+            apps.add(new String(FrameCodec.hexToBytes(entry.get("label")), ASCII));
+        }
+        return apps;
+    }
 }
